The packet loss test reports its failures poorly. Once the test is stopped or restarted, the sender can go on trying the remaining datagrams and log one failure for each. The receiver logs the shutdown of its own socket as if it were a fault. A reply it cannot parse is logged only as a bare exception, which says neither which field was wrong nor what arrived. A failed start logs nothing about the server it tried and leaves a socket open. Calling getPacketLoss before startTest fails with a NullPointerException that gives no reason.

Each of these should produce one clear message, or stay silent when the stop was intended.

The class runs two threads against one static DatagramSocket. SenderThread loops up to maxPacketsCount and calls PacketLossTest.socket.send. ReceiverThread loops forever on PacketLossTest.socket.receive. Each thread catches every exception, hands it to EDebug.l(e) and goes round again. That is the whole of the error handling. It cannot tell an intended shutdown from a real fault, and the message it logs carries no context about what was being done.

Shutdown is the clearest gap. stopTest interrupts both threads, sets them to null, then closes the socket and sets the static field to null. For the receiver, close() wakes the blocked receive with an exception. That exception is logged, and only then does the loop see its interrupt flag and return. So every normal stop leaves an error in the log.

The sender is worse. It checks isInterrupted only at the top of an iteration, and it spends most of its time inside NetworkUtils.sleep(50L). If that helper swallows the InterruptedException, which seems probable given how it is called, the interrupt flag is cleared. The sender then carries on. The next send dereferences a socket field that stopTest has already set to null. The exception is caught before the sleep runs, so the remaining iterations fail back to back with no delay. Each one logs an exception, which can mean a couple of hundred entries in a moment.

Restarting has a related problem. startTest closes the old socket before it interrupts the old threads. During that window, an old receiver that has just woken from receive can loop and read PacketLossTest.socket again. It may pick up the socket just created for the new run. It then competes with the new receiver for replies, or logs failures against a socket that is not its own.

The cure for both is to give each thread the socket it was started with, held in a final field and passed through a constructor. Then "my socket is closed" is a reliable signal that the run this thread belongs to is over. Nothing that closes the socket has to reach into the thread at all. When send or receive fails and socket.isClosed() is true, the thread returns quietly. The receiver also returns if isInterrupted() is set after a receive error. Any other failure is still logged and the loop continues, as it does today.

I considered keeping the static field and testing socket == null. That still leaves the restart window, where the field is briefly the new socket. I also considered catching SocketException alone. That would treat a transient socket error on a live socket as the end of the test. isClosed() on the thread's own socket separates the two cases exactly. Both thread classes are private, so the new constructors affect nothing outside the file.

The malformed-reply path is the other weak message. The receiver splits the reply on "|" and parses fields 3, 4 and then 2. Any fault shows up as a NumberFormatException or an ArrayIndexOutOfBoundsException with nothing more than "For input string" or an index. I am moving the receive into its own try, so receive errors and parse errors are handled separately. Each field goes through a small parser that says which field was at fault and quotes the reply text. The messages read "field 3 (server received count) is not a number in ..." or "field 4 (server sent count) is missing in ...".

The parse keeps the existing order. Field 3 is stored, then field 4, then field 2 is parsed. So the documented behaviour, where a bad sequence number still updates the server counts, is unchanged. The parser throws IllegalArgumentException, and the receiver catches only that, because nothing else in the parse can throw.

Take the reply "SCv1|u|007|abc|8". Today nothing is stored and the log shows only the NumberFormatException. With the new lines nothing is stored either, and the log reads "ignoring malformed reply: field 3 (server received count) is not a number in "SCv1|u|007|abc|8"". Now take the four-field reply "SCv1|u|007|5". Today packetServerReceivedCount becomes 5, and the read of index 4 throws out of bounds. With the new lines packetServerReceivedCount still becomes 5, and the message says field 4 is missing. packetNumbers and packetClientReceivedCount are left alone in both versions. The counters come out exactly as before; only the log text differs.

Send failures on a live socket still matter. I log them with the sequence number and the planned count, then pass the exception itself to EDebug.l so the trace is still recorded. The rule that the send count rises only after a successful send stays as it is. So does the 50 ms sleep inside the try.

Start-up failures need the same attention. Today the catch in startTest logs only e.toString(). It also leaves things in a poor state. When new DatagramSocket() succeeds but InetAddress.getByName fails, the new socket is already stored in the static field and stays open until a later stopTest or startTest. I create the socket into a local variable and store it only after the lookup succeeds. The catch closes the local socket if one exists and sets the field to null. It logs the server URL and port it was trying. stopTest already tolerates a null socket, so calling it after a failed start is still safe. The DL and UL getters still return null because no reply ever arrives, so the comment there stays true with one small addition.

The last message is in getPacketLoss. It calls testServerUrl.contains with no null check, so calling it before startTest gives a NullPointerException with no reason attached. I throw an IllegalStateException that says startTest has not been given a test server URL. A caller would see the exception type change. That is acceptable because the old exception was never a contract anyone could sensibly catch, and the new one says what went wrong. The wording also covers a startTest call made with a null URL, which stores null before failing on its own contains call.

Several comments describe behaviour that changes. The stopTest comment says the woken receiver returns because of its interrupt flag; it now returns because its socket is closed. The startTest comment about closing the previous socket gains the note that old threads end once their own socket is closed. The thread comments describe the stop-on-close rule and the richer malformed-reply message. The comment on getPacketLoss's guard now says why the URL can be null.

For tests, I would pin down three things. First, after startTest and an immediate stopTest, both threads end, and the sender does not log a failure for every remaining packet. Second, a reply with a non-numeric field 3 leaves all counters untouched and logs a message naming field 3, while a four-field reply updates packetServerReceivedCount only. Third, startTest with a host that cannot be resolved leaves no open socket, and getPacketLoss called before any startTest throws IllegalStateException.

@@ -47,7 +47,9 @@
 
     public static PacketLossResult getPacketLoss() {
 
-        // testServerUrl is read without a null check, so startTest must have run first.
+        // startTest stores the URL before anything else, so a null here means it has not run yet.
+        if (testServerUrl == null)
+            throw new IllegalStateException("PacketLossTest.getPacketLoss called before startTest was given a test server URL");
         if (testServerUrl.contains(cloudFlareServerUrl))
             return null;
 
@@ -158,7 +160,7 @@
                                 packetClientSendCount = 0;
 
         // Closing the previous socket releases any receive() blocked on it before the old threads
-        // are interrupted.
+        // are interrupted, and the old threads end quietly once they see their own socket closed.
         if (socket != null)
             socket.close();
         if (senderThread != null)
@@ -166,25 +168,31 @@
         if (receiverThread != null)
             receiverThread.interrupt();
 
+        DatagramSocket newSocket = null;
         try {
-            socket = new DatagramSocket();
-            // If the socket or the lookup fails, no threads start, and the DL and UL getters
-            // return null.
+            newSocket = new DatagramSocket();
+            // If the socket or the lookup fails, no threads start, the new socket is closed again,
+            // and the DL and UL getters return null.
             serverAddress = InetAddress.getByName(testServerUrl);
-
-            senderThread = new SenderThread();
+            socket = newSocket;
+
+            senderThread = new SenderThread(newSocket);
             senderThread.start();
-            receiverThread = new ReceiverThread();
+            receiverThread = new ReceiverThread(newSocket);
             receiverThread.start();
 
         } catch (Exception e) {
-            EDebug.l(e.toString());
+            EDebug.l("PacketLossTest: could not start the test against " + testServerUrl + " port " + port + ": " + e);
+            if (newSocket != null)
+                newSocket.close();
+            socket = null;
         }
     }
 
     /**
      * Interrupting alone does not wake a thread blocked in receive(). Closing the socket does, and
-     * the woken receiver then sees its interrupt flag and returns.
+     * the woken receiver then sees its socket closed and returns without logging the expected
+     * error. The sender likewise stops at its next send.
      */
     public static void stopTest() {
         if (senderThread != null) {
@@ -206,9 +214,16 @@
     /**
      * Sends "SCv1|<uuid>|007" for i = 7, so 250 packets take at least about 12.5 s. The count
      * rises only after a successful send, and an interrupt is noticed only at the top of an
-     * iteration.
+     * iteration. A failed send is logged with its sequence number; once the thread's own socket
+     * is closed the thread stops instead of failing once for every remaining packet.
      */
     private static class SenderThread extends Thread {
+        private final DatagramSocket socket;
+
+        SenderThread(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
         public void run() {
             for (int i = 0; i < PacketLossTest.maxPacketsCount; i++) {
 
@@ -220,10 +235,16 @@
                 DatagramPacket packet = new DatagramPacket(data, data.length, PacketLossTest.serverAddress, PacketLossTest.port);
 
                 try {
-                    PacketLossTest.socket.send(packet);
+                    socket.send(packet);
                     PacketLossTest.packetClientSendCount++;
                     NetworkUtils.sleep(50L);
                 } catch (Exception e) {
+                    if (socket.isClosed()) {
+                        // stopTest or a new startTest closed this run's socket, so the remaining
+                        // packets cannot be sent.
+                        return;
+                    }
+                    EDebug.l("PacketLossTest: failed to send packet " + i + " of " + PacketLossTest.maxPacketsCount + ": " + e);
                     EDebug.l(e);
                 }
             }
@@ -232,11 +253,18 @@
 
     /**
      * Reply fields are 2 = echoed sequence number, 3 = server received count and 4 = server sent
-     * count, and each reply overwrites the server counts. A malformed reply is logged and the loop
-     * continues. Fields 3 and 4 are stored before field 2 is parsed, so a bad sequence number
-     * still updates them.
+     * count, and each reply overwrites the server counts. A malformed reply is logged with the
+     * field at fault and the reply text, and the loop continues. Fields 3 and 4 are stored before
+     * field 2 is parsed, so a bad sequence number still updates them. A receive error on the
+     * thread's own closed socket, or after an interrupt, ends the thread without logging.
      */
     private static class ReceiverThread extends Thread {
+        private final DatagramSocket socket;
+
+        ReceiverThread(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
         public void run() {
 
             while (true) {
@@ -248,22 +276,41 @@
                 DatagramPacket receivedPacket = new DatagramPacket(response, response.length);
 
                 try {
-                    PacketLossTest.socket.receive(receivedPacket);
-                    String responsePacket = new String(response, 0, receivedPacket.getLength());
-                    String[] responsePacketSplit = responsePacket.split("\\|");
-
-                    PacketLossTest.packetServerReceivedCount = Integer.parseInt(responsePacketSplit[3]);
-                    PacketLossTest.packetServerSendCount = Integer.parseInt(responsePacketSplit[4]);
-
-                    int packetNumber = Integer.parseInt(responsePacketSplit[2]);
+                    socket.receive(receivedPacket);
+                } catch (Exception e) {
+                    if (socket.isClosed() || isInterrupted())
+                        return;
+                    EDebug.l("PacketLossTest: failed to receive a reply: " + e);
+                    EDebug.l(e);
+                    continue;
+                }
+
+                String responsePacket = new String(response, 0, receivedPacket.getLength());
+                String[] responsePacketSplit = responsePacket.split("\\|");
+
+                try {
+                    PacketLossTest.packetServerReceivedCount = parseReplyField(responsePacketSplit, 3, "server received count", responsePacket);
+                    PacketLossTest.packetServerSendCount = parseReplyField(responsePacketSplit, 4, "server sent count", responsePacket);
+
+                    int packetNumber = parseReplyField(responsePacketSplit, 2, "sequence number", responsePacket);
                     synchronized (PacketLossTest.packetNumbers) {
                         PacketLossTest.packetNumbers.add(packetNumber);
                     }
                     PacketLossTest.packetClientReceivedCount++;
-                } catch (Exception e) {
-                    EDebug.l(e);
+                } catch (IllegalArgumentException e) {
+                    EDebug.l("PacketLossTest: ignoring malformed reply: " + e.getMessage());
                 }
             }
         }
+
+        private static int parseReplyField(String[] fields, int index, String name, String reply) {
+            if (index >= fields.length)
+                throw new IllegalArgumentException("field " + index + " (" + name + ") is missing in \"" + reply + "\"");
+            try {
+                return Integer.parseInt(fields[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + index + " (" + name + ") is not a number in \"" + reply + "\"");
+            }
+        }
     }
 }
